The navigation callbacks behind kinds 15 and 19 can only ever target "home", and the callbacks they hand over, kinds 16 and 20, always set `a` to false. A screen that needs another route, or `a` set to true, has no way to say so and must write its own callback class.

Let the caller choose both values when creating one of these callbacks. Code that passes only a kind, including Java code, must keep compiling and get today's "home" and false. Giving either choice to a kind that would not use it should fail at construction with an IllegalArgumentException.

Kinds 15 and 19 do the same thing: each casts `entry` to `e0_2` and calls `a` on it with a freshly made `ScreenLambdas` and the literal "home". The instance from kind 15 has kind 16, and the one from kind 19 has kind 20. Both of those cast their argument to `j0_2` and assign false to its `a` property. The only thing a caller can pass to the constructor is `kind`, so the route and the value of `a` are fixed inside the branches.

The need follows directly from that. Two values that belong to the navigating screen are written as literals in a shared class. The mechanism itself is general, because `e0_2.a` already takes the route as an argument and `j0_2.a` is an ordinary assignable property. All that is missing is a way to carry the caller's choice from the constructor to those two statements.

I add two constructor parameters, `popUpToRoute` and `popUpToA`, with "home" and false as defaults. The other approach the code suggests is another pair of numbered kinds for each route. That needs two more branches for every combination of route and value, and I would first have to check how `b` treats numbers that look free. Parameters leave the numbering alone. I name the second one after the property it is assigned to, because these lines do not establish a better word for `a`, and the KDoc says exactly where the value goes.

Java callers need care. `BrowseNavigationAction` calls `new ScreenLambdas(15)`, and other Java classes construct kinds 2 and 22 in the same one-argument form. Kotlin default values alone do not give Java a constructor taking only the `int`, so the primary constructor gets `@JvmOverloads`. That keeps the one-argument form and adds a form with the route and a form with both options. `kind` stays the first parameter and stays public, while the two new properties are private because only this class reads them.

The value for `a` has to cross from one instance to another. Kind 15 does not touch a `j0_2` itself; the nested kind 16 does that. So kind 15 must pass its own `popUpToA` to the instance it creates, and kind 19 must do the same for kind 20. If I changed only the assignments in 16 and 20, a caller's true given to kind 15 would be lost, since the nested instance would fall back to its default. The nested instance does not need the route, so I pass only `popUpToA`, by name.

Take `ScreenLambdas(15)` applied to an `e0_2`. Today it calls `a` with a kind 16 instance and "home", and that instance sets `a` to false on the `j0_2` it receives. With the new parameters the result is the same, because both defaults apply. Now suppose a screen wants the route "quiz" and true. Today that cannot be expressed, and the nearest available call still yields "home" and false. Afterwards `ScreenLambdas(15, "quiz", true)` passes "quiz" to `e0_2.a`, and the nested instance sets `a` to true.

One class serving many kinds brings a trap: a route given to kind 2, say, would be accepted and never used. I check this in an `init` block, so the mistake surfaces where the object is built and not later as wrong navigation. A route other than "home" is allowed only for kinds 15 and 19, and a true `popUpToA` only for 15, 16, 19 and 20. Passing the default value explicitly to another kind is harmless and still passes. No one-argument call can trip either check, since both conditions hold for the defaults whatever the kind is.

The file header says that branches 15 and 19 pass "home", and the comment in kind 15 says that the nested function sets `a` to false. Both statements become untrue, so both need new wording. Tests should pin the one-argument form of 15 and 19 to "home" and false, then a custom route with true through both pairs, including the handover to the nested instance. They should also cover kinds 16 and 20 built directly with true, and the `IllegalArgumentException` for a custom route on kind 16 and for true on kind 2.

@@ -3,8 +3,9 @@
  * constructor's kind choosing which one runs, so one class can serve as many different callbacks.
  * Each branch first casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Branches 15 and 19 pass a new instance with kind 16 or 20 to their e0_2
- * along with "home", so those pairs work together. Several branches use the argument only for that
- * cast and return a new view model.
+ * along with popUpToRoute, which is "home" unless the caller names another route, and hand their
+ * popUpToA on to that instance, so those pairs work together. Several branches use the argument
+ * only for that cast and return a new view model.
  */
 package app.navigation
 
@@ -32,10 +33,33 @@
 import m9.k_2
 import m9.u_2
 
-/** One-argument functions; [kind] selects which one runs. */
-class ScreenLambdas(
+/** The route that kinds 15 and 19 use when the caller names none. */
+private const val DEFAULT_POP_UP_TO_ROUTE = "home"
+
+/**
+ * One-argument functions; [kind] selects which one runs.
+ *
+ * [popUpToRoute] is the route that kinds 15 and 19 pass to their e0_2. [popUpToA] is the value
+ * that kinds 16 and 20 assign to a on their j0_2; kinds 15 and 19 hand it on to the instance they
+ * create. A non-default value for a kind that does not use it throws IllegalArgumentException.
+ */
+class ScreenLambdas @JvmOverloads constructor(
     val kind: Int,
+    private val popUpToRoute: String = DEFAULT_POP_UP_TO_ROUTE,
+    private val popUpToA: Boolean = false,
 ) : c_2 {
+    init {
+        val usesRoute = kind == 15 || kind == 19
+        val usesA = usesRoute || kind == 16 || kind == 20
+        // Any other kind would silently ignore these options, so the mistake is reported here.
+        require(usesRoute || popUpToRoute == DEFAULT_POP_UP_TO_ROUTE) {
+            "kind $kind does not use popUpToRoute"
+        }
+        require(usesA || !popUpToA) {
+            "kind $kind does not use popUpToA"
+        }
+    }
+
     override fun b(entry: Any?): Any? = when (kind) {
         0 -> {
             // Kind 0 reads Y from the history's c() result and walks its hierarchy, but nothing is
@@ -97,14 +121,14 @@
         }
         15 -> {
             val navOptions = entry as e0_2
-            // The nested ScreenLambdas(16) is the function that sets a to false on the j0_2 it
-            // receives.
-            navOptions.a(ScreenLambdas(16), "home")
+            // The nested ScreenLambdas(16) is the function that sets a on the j0_2 it receives, so
+            // it needs this instance's popUpToA.
+            navOptions.a(ScreenLambdas(16, popUpToA = popUpToA), popUpToRoute)
             Unit
         }
         16 -> {
             val popUpTo = entry as j0_2
-            popUpTo.a = false
+            popUpTo.a = popUpToA
             Unit
         }
         17 -> {
@@ -119,12 +143,12 @@
         }
         19 -> {
             val navOptions = entry as e0_2
-            navOptions.a(ScreenLambdas(20), "home")
+            navOptions.a(ScreenLambdas(20, popUpToA = popUpToA), popUpToRoute)
             Unit
         }
         20 -> {
             val popUpTo = entry as j0_2
-            popUpTo.a = false
+            popUpTo.a = popUpToA
             Unit
         }
         21 -> {
